REST initialization mishandles a few situations around the state it borrows. A servlet context with no "domain" init parameter makes startup fail with a null pointer error, and the global servlet context and logging MDC are then left pointing at the failed application. A thread that already carries MDC values under the same keys loses them once initialization ends. A failure while releasing the service locator can also replace the error that really broke startup. A missing domain should be tolerated, earlier state should always come back, and the original error should reach the caller.

The start of `init` borrows two pieces of shared state: the global servlet context held by `BaseApplication`, and three logging MDC entries, namely the servlet context key, "domain" and "requestId". The `finally` block is meant to hand both back, and the header comment promises exactly that. Reading the lines closely, the promise holds only in the plain case where every value is present and the thread arrives with nothing under those keys.

The first gap is the domain. `context.getInitParameter("domain")` returns null when the deployment does not declare the parameter, which the servlet API permits. That null goes straight into `MDC.put`, and log4j stores MDC values in a `Hashtable`, which throws a NullPointerException for a null value. So a label that presumably matters only to log output becomes a hard requirement for starting the REST API, and the resulting error says nothing about a missing parameter.

The position of that call makes it worse. `setServletContext(context)` and the three puts all come before `try`, so an exception from any of them skips the `finally` block. Take a context with no domain: today the global context has already been switched, the servlet context key is already in the MDC, the second put throws, and nothing is undone. Whatever runs next on that thread logs under an application that never started, and anything asking `BaseApplication` for the context gets the wrong one.

The second gap is in the cleanup. It calls `MDC.remove` for each key, which is right only if the keys were absent beforehand. Suppose the thread arrives with "domain" set to "main" and "requestId" set to "abc". Today both are overwritten, then removed, and the thread leaves with neither. With the new lines the thread leaves with "main" and "abc" again. The servlet context itself already gets this treatment through `oldContext`, so the MDC is simply the half that was not finished.

I want one notion of what is being saved, so the three keys go into a single list that drives both the saving and the restoring. Keeping three separate local variables beside `oldContext` would work, but it would repeat every key in several places, and a key added later could easily be put without being restored. Copying the whole MDC is the other option, but it is too broad: it would also discard entries under keys that this method does not own, if something during startup sets them deliberately.

The snapshot is taken before `startInitLogging()`. I do not know whether that call touches the MDC, and it probably concerns only log setup, but taking the snapshot first means the answer does not matter. If it did set one of the three keys, a later snapshot would preserve that value after initialization, whereas the present code removes it. The old servlet context is still read where it is read now, because its existing position has no such problem.

For a null domain I considered substituting an empty string, as is done for "requestId". That would invent a value, and log output could not tell an unnamed application from one configured with an empty name. Leaving the old entry alone would be worse, since startup messages would then carry another application's domain. Removing the key for the duration of initialization is the honest answer, and the earlier value comes back at the end. An empty string that is actually configured is not null, so it still goes into the MDC as it does now.

The same small rule, store a value or remove the key when there is none, serves restoration as well. A key that was absent at the start is saved as null and therefore removed at the end, which is the result the present cleanup gives for a clean thread. Moving `try` above the first change to global state closes the remaining hole: even if some other step among the puts fails, the `finally` block runs and the exception still propagates. `oldContext` has to stay outside, because the `finally` block needs it.

The last weak spot is the failure path of `initApplication`. After an error it calls `ServiceLocator.closeLocal()` and then rethrows `e`. If Spring has stopped halfway, the locator is probably only partly set up, and closing it may itself throw. In that case `throw e` is never reached and the caller receives the secondary error. If Spring fails with an IllegalStateException and the close then fails with a NullPointerException, the caller sees the NullPointerException today; afterwards it sees the IllegalStateException with the other one attached as suppressed.

I attach the close failure instead of swallowing it, because a locator that cannot be released is still worth knowing about. The stack trace is printed before the close is attempted, so the console output covers only the original error, while the rethrown exception carries both. I leave that order alone, since printing first guarantees that the root cause is recorded whatever happens next. When the close succeeds, the same exception is rethrown with nothing added to it.

Tests should pin down the observable state. A context whose "domain" parameter is null should get past the MDC setup, with no "domain" entry while the application starts. A thread seeded with values under all three keys should have those same values after both a successful and a failing run, and an unseeded thread should end with none. The global servlet context should be the earlier one in each case. A locator that fails to close after a startup error should leave the startup error as the one thrown. Since these calls are static, the tests probably need a prepared locator or a static mocking tool.

@@ -4,7 +4,8 @@
  * logging MDC. It then runs the GapInit hook and registers multipart support, the container's
  * resources, its request and response filters and its mappers. Finally it adds a
  * read-only-transaction filter and the gap registration. The previous global servlet context and
- * the MDC keys are put back afterwards, even when initialization throws.
+ * the values the thread had under the MDC keys are put back afterwards, even when initialization
+ * throws. A context without a "domain" init parameter is initialized with no domain in the MDC.
  */
 package jetbrains.youtrack.webapp.servlets
 
@@ -30,6 +31,16 @@
 import webr.framework.controller.BaseApplication
 import webr.framework.controller.WebLocalScope
 
+private const val MDC_DOMAIN_KEY = "domain"
+private const val MDC_REQUEST_ID_KEY = "requestId"
+
+// Every MDC key that init changes. Each one is saved before initialization and restored after it.
+private val INIT_MDC_KEYS = listOf(
+    WebLocalScope.MDC_SERVLET_CONTEXT_KEY,
+    MDC_DOMAIN_KEY,
+    MDC_REQUEST_ID_KEY
+)
+
 open class GapRestServlet : ResourceConfig() {
 
   @Context
@@ -37,15 +48,22 @@
 
   @PostConstruct
   fun init() {
+    // Taken before anything below can touch the MDC, so that the finally block can give the thread
+    // back what it carried under these keys.
+    val oldMdcValues = saveMdcValues()
     startInitLogging()
     // Saved so that the finally block can restore whichever context was global before this
     // initialization.
     val oldContext = BaseApplication.getServletContext()
-    BaseApplication.setServletContext(context)
-    MDC.put(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, context)
-    MDC.put("domain", context.getInitParameter("domain"))
-    MDC.put("requestId", "")
+    // The shared state is changed only inside the try, so that a failure halfway through these
+    // steps is undone as well.
     try {
+      BaseApplication.setServletContext(context)
+      setMdcValue(WebLocalScope.MDC_SERVLET_CONTEXT_KEY, context)
+      // The init parameter is optional, and getInitParameter returns null when it is absent.
+      setMdcValue(MDC_DOMAIN_KEY, context.getInitParameter("domain"))
+      setMdcValue(MDC_REQUEST_ID_KEY, "")
+
       context.setAttribute("jetbrains.youtrack.initialization.started", Any())
       initApplication()
 
@@ -84,9 +102,26 @@
 
     } finally {
       BaseApplication.setServletContext(oldContext)
-      MDC.remove(WebLocalScope.MDC_SERVLET_CONTEXT_KEY)
-      MDC.remove("domain")
-      MDC.remove("requestId")
+      restoreMdcValues(oldMdcValues)
+    }
+  }
+
+  // A key that the thread does not carry is saved as null.
+  private fun saveMdcValues(): Map<String, Any?> =
+      INIT_MDC_KEYS.associate { key -> key to MDC.get(key) }
+
+  private fun restoreMdcValues(values: Map<String, Any?>) {
+    for ((key, value) in values) {
+      setMdcValue(key, value)
+    }
+  }
+
+  // log4j keeps MDC values in a Hashtable, which rejects null, so a missing value removes the key.
+  private fun setMdcValue(key: String, value: Any?) {
+    if (value == null) {
+      MDC.remove(key)
+    } else {
+      MDC.put(key, value)
     }
   }
 
@@ -101,8 +136,13 @@
       println("Application init failed")
       e.printStackTrace()
       // Releases the locator's local state and rethrows, so init stops before any registration
-      // happens.
-      ServiceLocator.closeLocal()
+      // happens. The locator may be only partly set up here, so a failure to release it is attached
+      // to the original error instead of replacing it.
+      try {
+        ServiceLocator.closeLocal()
+      } catch (closeFailure: Throwable) {
+        e.addSuppressed(closeFailure)
+      }
       throw e;
     } finally {
       Thread.currentThread().name = prevName
